When the subdivision list for a country arrives, the native side already works out which subdivision matches the STATE value the user entered and re-points its own selection at it. The Bloks screen is never told about that match, so it cannot preselect the state and the user has to pick it again. The reply should say which subdivision, if any, is the selected one.

In mode 8 a successful response with data stores the form under stepTag and reads a snapshot of the screen state. If that snapshot has both a selection and a STATE form value, the code walks formData.subdivisions. The first subdivision that PayBloksHelpers.mapValueEquals accepts against the STATE value becomes the new FieldSelection, and the old SelectionInfo is kept. After that the code builds a JSON array with name, type and is_supported for every subdivision. It sends the array through putAndRespond under subdivisions_list, or sends an empty string when the list is empty. The match only changes native state. Nothing in the reply carries it, so the flow receiving subdivisions_list has no way to highlight the state that native code has already settled on.

I want to keep track of the matched subdivision while the loop runs and expose it in two ways. Each object in the list gets an is_selected flag. The reply map also gets a selected_subdivision entry holding the matched name. The flag is convenient for a list renderer, and the separate key lets a screen read the choice without scanning the array. I considered using the activity's selectedSubdivision, which mode 7 relies on. But the value that mode 8 has just computed is the one written into the snapshot, so reporting anything else could disagree with the native selection. I compare by identity, because both loops walk the same formData.subdivisions list and so hold the same objects. That avoids a second name comparison that might treat near-duplicates differently from mapValueEquals.

I follow the style this mode already uses: is_supported is sent as the string 1 or 0, so is_selected is too, unlike the booleans in mode 7. When no match exists, either because there is no snapshot, no selection, no STATE value or no accepted subdivision, every object gets is_selected 0 and selected_subdivision is an empty string. That mirrors how an empty list becomes an empty string in this mode. The new key is put into hashMap before putAndRespond, because that call adds subdivisions_list and answers the responder in one step. The JSONException path and the failure path to on_failure_handled_natively stay as they are.

For example, take two subdivisions A and B, with a snapshot whose selection is set and whose STATE value mapValueEquals accepts for B. Today the reply holds subdivisions_list with two objects carrying name, type and is_supported, and nothing marks B. With the change, B's object carries is_selected 1, A's carries 0, and selected_subdivision is B. With no snapshot, both objects carry is_selected 0 and selected_subdivision is empty. An empty subdivision list still yields subdivisions_list as an empty string, with selected_subdivision also empty.

A test should pin down the matched case: check the flag on exactly one object and check the selected_subdivision value. It should also pin down the unmatched case: all flags 0 and an empty key. The existing mode 8 test call now gets one extra key in its reply, which should be asserted rather than ignored. I also need to update the comments around the loop and the JSON building so they describe what gets reported.

@@ -168,7 +168,9 @@
                         // The selection is rebuilt only when the snapshot has both a selection and
                         // a STATE form value. The first subdivision whose name mapValueEquals
                         // accepts against that value replaces the selected item, keeping the old
-                        // SelectionInfo.
+                        // SelectionInfo. That subdivision is remembered so the reply can mark it
+                        // as selected.
+                        Subdivision matched = null;
                         if (snapshot != null && snapshot.selection != null) {
                             final FormState formState = snapshot.formState;
                             if (formState != null && formState.values.get("STATE") != null) {
@@ -178,6 +180,7 @@
                                     if (PayBloksHelpers.mapValueEquals("STATE", subdivision.name, snapshot.formState.values)) {
                                         final SelectionInfo info = snapshot.selection.info;
                                         snapshot.selection = new FieldSelection(subdivision, info);
+                                        matched = subdivision;
                                         break;
                                     }
                                 }
@@ -187,12 +190,18 @@
                             final JSONArray array = PayBloksHelpers.newJsonArray();
                             final List subdivisions = formData.subdivisions;
                             for (final Subdivision subdivision : (List<Subdivision>)subdivisions) {
-                                final JSONObject object = PayJsonHelpers.newJsonObject().put("name", subdivision.name).put("type", subdivision.type);
+                                // is_selected marks the subdivision matched above, as the string 1
+                                // or 0 like is_supported.
+                                final JSONObject object = PayJsonHelpers.newJsonObject().put("name", subdivision.name).put("type", subdivision.type)
+                                        .put("is_selected", (subdivision == matched) ? "1" : "0");
                                 // is_supported goes out as the string 1 or 0 here, whereas mode 7
                                 // puts a boolean.
                                 PayJsonArrays.putAndAppend(subdivision.supported ? "1" : "0", "is_supported", array, object);
                             }
                             final HashMap hashMap = ExtraHelpers.newHashMap();
+                            // The matched subdivision's name is also sent on its own, or an empty
+                            // string when nothing matched.
+                            hashMap.put("selected_subdivision", (matched != null) ? matched.name : "");
                             // An empty subdivision list is sent as an empty string rather than as
                             // an empty JSON array.
                             PayJsonHelpers.putAndRespond(bloksResponder2, "subdivisions_list", (subdivisions.size() > 0) ? array.toString() : "", hashMap);
